The filter menu's right-hand list lets the user pick only one child option under a parent: tapping a second option always drops the first, so nobody can combine two values of the same filter. Let a host raise the limit through setMaxSelectCount(int), with values below 1 treated as 1, and read the current picks through getSelectedItems(). With a higher limit, a tap adds or removes one option, taps beyond the limit are ignored, lowering the limit keeps the topmost picks, and default selection applies only when nothing is picked. Hosts that set nothing must keep today's behaviour.

The restriction sits in the click handler. On every tap it calls unSelectedAll on mData, then fetches the item at the tapped position and toggles it. Whatever was picked before is gone by the time the toggle runs, so the list can never hold two picks made by tapping. Nothing else in the handler depends on there being a single pick: it sets the button from the item's own flag and then asks for a redraw.

Take a list A, B, C with A picked, and a tap on B. Today all three flags are cleared, B is toggled on, and the result is B alone. With a limit of 2, the handler sees that B is unselected and that one item is picked, which is below 2, so it only toggles B and the result is A and B. A further tap on C finds two picks, is refused, and leaves A and B. A tap on A is always allowed because A is already selected, and it leaves B alone.

The single-choice path has a subtlety I want to keep. Because the clearing comes before the toggle, tapping the item that is already picked clears it and then turns it back on, so it stays picked. If I handled a limit of 1 with the general counting rule, that same tap would unselect it, and a tap on another item would be refused instead of moving the choice. Both would surprise existing users of the menu. So a limit of 1 stays its own branch with the present clear-then-toggle order, and only larger limits use the counting rule.

I prefer a numeric limit to a plain on/off switch for multiple choice. A switch would leave the upper bound to the host, which could only react after the flag had already changed and the row had been redrawn. A number expresses single choice, a bounded choice and, with a large value, an effectively unbounded one. The field starts at 1, so a freshly constructed adapter behaves as it does now. I treat values below 1 as 1, since a list where no tap can ever select anything is not a useful state.

When the limit is reached, I ignore the extra tap rather than dropping the oldest pick. The items carry only a selected flag as far as this adapter uses them, so there is no record of the order in which they were picked, and silently removing one would be arbitrary. The refusal returns early, and it has to call NBSActionInstrumentation.onClickEventExit first, just as the branch above it does before its own return; otherwise the enter and exit calls would no longer pair up.

Default selection in setData also needs attention. When the cached list is reused, the present lines set the first item whenever selected is true and deliberately leave the other flags alone. With several picks allowed, that can go wrong: under a limit of 2, if B and C are picked and the host calls setData for the same parent with selected true, A would be switched on too, giving three picks. Under the new condition the first item is set only if nothing is picked yet, so B and C remain as they are.

For a limit of 1 I leave that default exactly as it stands, even though it can put a second flag next to an earlier pick in the same situation. It is arguably odd, but hosts get that result today and this work is meant to be invisible to them. The condition therefore tests for a limit of 1 first and only looks at existing picks for larger limits. The menu that owns this adapter passes its own scroll flag as the second argument of setData, so this path is really exercised.

Lowering the limit while more items are picked needs a rule as well. I keep the picks nearest the top of the list and clear the rest, then redraw. With A, B and C picked, going from 3 to 2 leaves A and B. If the picks already fit, the setter returns without a redraw. The clearing can go through unSelectedAll on the tail of the picked items, so its comment, which says only the click handler uses it and that it keeps the selection to one item, has to be reworded.

Hosts also need to read the result. The menu already looks up lists through the static getCacheList, and it probably scans them for a selected entry, which may assume there is just one. I add getSelectedItems, which collects the selected items from mData in display order into a new list. Handing out a copy means a host cannot disturb the displayed data by changing that list, though the items in it are the same objects. It returns an empty list when nothing is displayed, and the adapter uses it itself for counting.

The cache has one consequence worth stating. The lists are held per parent value in a static map, so the selection flags travel with the items. If two adapters with different limits show the same parent, one of them can open a list with more picks than it allows. Because the click test uses greater-or-equal, such a list accepts no further picks until it falls below the limit, and an adapter limited to 1 goes back to a single pick on the next tap. I do not trim there, as that would alter what single-choice hosts see.

Two comments at the top would become misleading. The class description promises a single selectable entry, so it must mention the limit. The note on changeQuickRedirect says every method consults it, but I leave the new methods without that prologue: each call carries a number that is probably assigned by tooling and must not clash, and I would rather not invent one. The wording becomes that it is consulted by the methods that carry such a number.

A test should pin the default first: with no limit set, tapping B after A leaves only B, and tapping B again keeps it. With a limit of 2, it should check adding, removing, the refused third tap and the reuse of a cached list with selected true, both with and without earlier picks. It should also cover lowering the limit and passing 0. One thing still has to be checked on a device: the row button's type has RadioButton in its name, so I want to confirm that its look follows the selected flag after a refused tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the child options of one parent search filter as a list of toggle buttons, with a single
- * selectable entry. setData switches the adapter to a new parent. It first clears the selection
+ * selectable entry unless setMaxSelectCount allows more. setData switches the adapter to a new
+ * parent. It first clears the selection
  * left on the previous parent's cached items, then either reuses a cached item list or builds one
  * on an IO thread with makeData and delivers it on the main thread. The built lists sit in a
  * static map keyed by the parent's value, so every adapter instance shares them. Because the
@@ -38,8 +39,8 @@
 
 public class SearchCoreFilterItemViewModelMenuRightAdapter extends RecyclerView.Adapter<SearchCoreFilterItemViewModelMenuRightAdapter.ViewHolder> {
     /**
-     * Consulted at the start of every method through PatchProxy.proxy; when the returned result
-     * reports isSupported, that result replaces the method body.
+     * Consulted through PatchProxy.proxy at the start of the methods that carry a method number;
+     * when the returned result reports isSupported, that result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +56,11 @@
      * while it is null.
      */
     private SearchFilterCoreModelItemVo mParentVo;
+    /**
+     * How many items may be selected at the same time, never below 1. With 1, a click moves the
+     * selection; with more, a click adds or removes the clicked item.
+     */
+    private int mMaxSelectCount = 1;
 
     @Nullable
     public static List<SearchFilterItem> getCacheList(String value) {
@@ -67,10 +73,41 @@
     }
 
     /**
+     * 设置最多可同时选中的数量，默认为 1（单选），小于 1 时按 1 处理
+     *
+     * @param maxSelectCount 最多可同时选中的数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        List<SearchFilterItem> selectedItems = getSelectedItems();
+        if (selectedItems.size() <= mMaxSelectCount) {
+            return;
+        }
+        // Lowering the limit keeps the topmost selected items and clears the rest.
+        unSelectedAll(selectedItems.subList(mMaxSelectCount, selectedItems.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前展示列表中已选中的筛选项，按展示顺序排列
+     *
+     * @return 新的列表，没有选中项时为空列表
+     */
+    public List<SearchFilterItem> getSelectedItems() {
+        List<SearchFilterItem> selectedItems = new ArrayList<>();
+        for (SearchFilterItem item : mData) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 设置数据
      *
      * @param parentVo 父级筛选项
-     * @param selected 是否默认选中第一项
+     * @param selected 是否默认选中第一项；允许多选时，仅在没有任何选中项时生效
      */
     public void setData(SearchFilterCoreModelItemVo parentVo, boolean selected) {
         if (PatchProxy.proxy(new Object[]{parentVo, selected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 20947, new Class[]{SearchFilterCoreModelItemVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -93,8 +130,9 @@
             mData.clear();
             mData.addAll(list);
             // Only sets the first item; other selection flags already on the cached items are left
-            // as they are.
-            if (selected) {
+            // as they are. When several items may be selected, the default applies only if nothing
+            // is selected yet, so it never adds to picks made earlier under this parent.
+            if (selected && (mMaxSelectCount == 1 || getSelectedItems().isEmpty())) {
                 mData.get(0).setSelect(true);
             }
             notifyDataSetChanged();
@@ -243,7 +281,8 @@
     }
 
     /**
-     * Used only by the click handler, to keep the selection to at most one item.
+     * Clears the selection on the given items. Used by the click handler when only one item may be
+     * selected, and by setMaxSelectCount to drop the items above a lowered limit.
      */
     private void unSelectedAll(List<SearchFilterItem> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20955, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -285,10 +324,17 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Every item is cleared before the clicked one is toggled, so a click never leaves two
-            // items selected.
-            unSelectedAll(mData);
             SearchFilterItem item = mData.get(position);
+            if (mMaxSelectCount == 1) {
+                // Every item is cleared before the clicked one is toggled, so a click never leaves
+                // two items selected.
+                unSelectedAll(mData);
+            } else if (!item.isSelected() && getSelectedItems().size() >= mMaxSelectCount) {
+                // The limit is reached, so the click is ignored until another item is unselected;
+                // the instrumentation exit is still called to stay paired with the enter.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             item.toggleSelect();
             mButton.setSelected(item.isSelected());
             // A full notify is needed because the row that was previously selected may be
